When edited text matches no existing phrase, the new phrase always goes to the end of the last line, even if its pts is earlier than phrases already there. That leaves the clip's phrases out of time order. A new phrase should sit in pts order, in the line already under way at that time, or open the first line with phrases if it precedes them all. Empty lines should be used only when no line has phrases.

When `found` is false, the text becomes a new `Phrase`, and the code picks `allPhrases.lastOrNull()` and calls `phrases.add(phrase)` on a copy of that line's list. The phrase carries its own `pts`, but nothing consults it when choosing the line or the position. The result is only in time order when the new phrase happens to start after everything else. Code that walks the lines in sequence probably expects ascending `pts`, so a caption filled in near the start of a clip can end up after the final words.

The choice has two parts. For the line, I take the last one that has a phrase starting before the new `pts`, because that line is already under way at that moment. A phrase that falls in the gap between two lines therefore extends the earlier one, which matches how a phrase after all the others extends the last line today. For the position, I insert before the first phrase in that line with a greater `pts`, and append when there is none. Appending and then sorting the line by `pts` would fix only the order inside the last line, and would still put an early phrase in the wrong line. It would also reorder phrases that this update has no reason to touch.

Take two lines whose phrases start at 0 and 500, and at 2000 and 2600. With a new `pts` of 1000, the present code turns the second line into 2000, 2600, 1000. With the new rule the first line becomes 0, 500, 1000 and the second is untouched. With a `pts` of 2300, the present code gives 2000, 2600, 2300, while the new rule gives 2000, 2300, 2600. A `pts` of 3000 lands after 2600 in both cases.

Some inputs have no line under way. If the new phrase precedes every existing one, it goes to the front of the first line that has phrases. If all lines are empty, the last line takes it, as now. One result shifts as a consequence: when the last line is empty but an earlier one has phrases, a late phrase now joins the earlier line, since an empty line has no time to compare against. With no lines at all, `line` is still null and the text is still dropped. The comment above the `!found` branch says the phrase is appended to the last line, so it has to change too.

A test should pin down the three positions above, plus a phrase before all the others, a clip with only empty lines, and a trailing empty line after a filled one. It should also check that lines other than the chosen one keep their phrases. The rule assumes that lines and their phrases are already in ascending `pts` order, which is probably so but still has to be checked where the clip is built.

@@ -55,8 +55,9 @@
                 found = true
             }
         }
-        // With no match, the text becomes a new phrase with default frame and opacity, appended to
-        // the last line. With no lines it is dropped, but the clip is still posted.
+        // With no match, the text becomes a new phrase with default frame and opacity, placed by
+        // its pts among the existing phrases. With no lines it is dropped, but the clip is still
+        // posted.
         if (!found) {
             val info = KeyframeSet().apply {
                 frame = AnimationFrame.DEFAULT
@@ -68,10 +69,23 @@
                 duration = block.duration,
                 animationInfo = info
             )
-            val line = allPhrases.lastOrNull()
+            // The phrase joins the last line that is already under way at its pts. A phrase earlier
+            // than all others opens the first line that has any, and a clip whose lines are all
+            // empty uses its last line.
+            val line = allPhrases.lastOrNull { item ->
+                item.phrases.any { it.pts < phrase.pts }
+            } ?: allPhrases.firstOrNull { item ->
+                item.phrases.isNotEmpty()
+            } ?: allPhrases.lastOrNull()
             if (line != null) {
                 val phrases = line.phrases.toMutableList()
-                phrases.add(phrase)
+                // Within the line it goes before the first phrase that starts later, if any.
+                val laterIndex = phrases.indexOfFirst { it.pts > phrase.pts }
+                if (laterIndex != -1) {
+                    phrases.add(laterIndex, phrase)
+                } else {
+                    phrases.add(phrase)
+                }
                 line.phrases = phrases
             }
         }
